Uploading images from the dynamic screens is awkward. The model only accepts a fully built multipart body, so every caller has to work out the form layout, part names, file names and content types itself. That logic belongs next to the upload call, not spread across screens. I want a way to hand the model a plain list of files, the form field name the server expects, and optionally some extra text fields, and have it build the body and run the existing multi-file upload. The result should arrive through the same observer type as today. Existing calls must behave exactly as before.

Today every method in DynamicModel is a one-line relay. It takes a request object, passes it to the same-named method on RetrofitHelper.getApi(), and hands the call plus the caller's observer to RetrofitHelper.getInstance().toSubscribe. uploadMultipleFileWithForm works the same way, but its input is an already assembled okhttp3 MultipartBody. Its own comment says so: the caller must assemble all file parts before calling. The presenter calls it with a ready multipartBody and a BaseObserver<List<MultipleBean>> that shows a progress message. So the presenter, and any future screen that uploads dynamic photos, has to know how the multipart form is built.

That knowledge is exactly the kind of thing a network layer should own. Building a form body by hand means choosing the form type, adding one part per file with the right field name and file name, and wrapping each file in a RequestBody. Each caller doing this separately invites drift, for example a missing setType(MultipartBody.FORM) or a part name spelled differently. I want one place in the model that turns files into a body and then reuses the existing upload path.

I add a new static method, uploadMultipleFiles, that takes a part name, a List<File>, an optional Map<String, String> of plain form fields, and the same BaseObserver<List<MultipleBean>> that uploadMultipleFileWithForm takes. It creates a MultipartBody.Builder set to MultipartBody.FORM. It adds each form field entry with addFormDataPart(key, value), then adds each file with addFormDataPart(partName, file.getName(), RequestBody.create(...)). Finally it calls uploadMultipleFileWithForm(builder.build(), result). Because it delegates instead of calling RetrofitHelper directly, the subscription and observer handling stay in one place, and the endpoint still receives a MultipartBody just as it does now.

I make the part name a parameter instead of hard-coding a field name. The model cannot know from these lines what name the server expects. Guessing would risk a request the server silently ignores, and the presenter already builds a body the server accepts, so it knows the right name to pass. The extra form fields are optional for the same reason: some uploads probably carry an id or type next to the files, and null or an empty map simply adds nothing. Fields go in before the files. Order rarely matters to form parsers, but a fixed, documented order makes the body predictable to test.

For the content type of each file part I add a single private constant, FILE_MEDIA_TYPE, parsed from "application/octet-stream". The model has no reliable way to tell a file's real type, and a generic binary type is the safe default for a form upload. Keeping it in a constant avoids parsing the type again for every file. I considered sniffing the extension, but that would add guesswork to a class that does none today.

An empty or null file list needs a decision. Without a guard, the builder would probably refuse to build a body with no parts and throw an OkHttp state exception from deep inside the call, or with only form fields it would send a request that uploads nothing. Neither is useful, so the method throws IllegalArgumentException with the message "files must contain at least one file" before anything reaches the network. The observer is never subscribed in that case. That matches the class's habit of letting only real requests reach it.

Here is an example. Suppose a caller has two files, a.jpg and b.jpg, passes partName "file" and a null map. Today that caller has to write the builder code itself before calling uploadMultipleFileWithForm. With the new method, it makes one call and gets a form body with two parts, both named "file", carrying file names a.jpg and b.jpg in that order, each typed application/octet-stream. The body goes to the same endpoint, and the List<MultipleBean> reply comes back through the observer it passed. If the same caller passes an empty list, the method throws IllegalArgumentException right away and no request is made.

Other parts of the file have to change with this. The header comment says every static method forwards its request to the same-named API method. That stops being true, so I reword it to name uploadMultipleFiles as the one method that builds a body first and then delegates. The comment inside uploadMultipleFileWithForm says callers must assemble the parts themselves. I keep the point that it takes a built body, and point callers holding plain files at the new method. The imports gain java.io.File, java.util.Map, okhttp3.MediaType and okhttp3.RequestBody.

Nothing existing changes in behaviour. getDynamicList, doPraise, doComment, getCommentList, delComment, delPhotoById, getPhotoByDid, delDynamic, saveDynamicCover, getDynamicCover and uploadMultipleFileWithForm keep their signatures and bodies. The presenter's calls compile and run as before. The class remains stateless, and the new method keeps no state either, so the note about calls in any order still holds.

A test should pin down several things. The built body has the FORM type. The file parts appear under the given part name in list order, with the files' own names. Form fields appear before the files and are omitted when the map is null. An empty list throws IllegalArgumentException without touching RetrofitHelper. The body passed on is the same one uploadMultipleFileWithForm then forwards to the API.

@@ -1,7 +1,9 @@
 /*
  * Thin network layer for a user's dynamics: each static method passes its request object to the
  * same-named method of RetrofitHelper.getApi() and hands the resulting call, together with the
- * caller's observer, to RetrofitHelper.getInstance().toSubscribe. Nothing is returned. The
+ * caller's observer, to RetrofitHelper.getInstance().toSubscribe. The one exception is
+ * uploadMultipleFiles, which first builds a multipart form body from plain files and then
+ * delegates to uploadMultipleFileWithForm. Nothing is returned. The
  * payload, typed by the observer's generic parameter, reaches the caller only through that
  * observer. The class keeps no state, so calls can be made in any order and by any number of
  * callers, and each request's outcome goes only to the observer passed with it.
@@ -28,15 +30,22 @@
 import com.calvalia.tuitui.net.BaseObserver;
 import com.calvalia.tuitui.net.RetrofitHelper;
 
+import java.io.File;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * All members are static, so callers such as the presenter use the class without creating an
  * instance.
  */
 public class DynamicModel {
+
+    // Content type used for every file part built by uploadMultipleFiles.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     // 获取发布动态列表
     public static void getDynamicList(DynamicRequest request, BaseObserver<List<CourseReviewListBean>> result) {
@@ -92,8 +101,32 @@
 
     //上传多文件
     public static void uploadMultipleFileWithForm(MultipartBody multipartBody, BaseObserver<List<MultipleBean>> result) {
-        // Takes an already-built MultipartBody, so the caller must assemble all file parts before
-        // calling. The reply arrives as a List<MultipleBean> for the whole batch.
+        // Takes an already-built MultipartBody. Callers holding plain files can use
+        // uploadMultipleFiles instead, which assembles the form parts and then calls this method.
+        // The reply arrives as a List<MultipleBean> for the whole batch.
         RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().uploadMultipleFileWithForm(multipartBody), result);
     }
+
+    /**
+     * Builds a multipart/form-data body from the given files and uploads it through
+     * uploadMultipleFileWithForm. Entries of formFields, if not null, are sent first as plain form
+     * fields; then each file becomes one part under partName, in list order, carrying its own file
+     * name. Throws IllegalArgumentException before any request when files is null or empty.
+     */
+    public static void uploadMultipleFiles(String partName, List<File> files, Map<String, String> formFields,
+                                           BaseObserver<List<MultipleBean>> result) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (File file : files) {
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+        }
+        uploadMultipleFileWithForm(builder.build(), result);
+    }
 }
